The password expiration dialog writes a line for a node once and never corrects it. If the remaining days change while the node is listed, the old number stays. If a node stops reporting an expiry for the user, its line stays too, so people are told to act on nodes that no longer need it. Listed lines should follow the latest known state: updated, removed when a node drops out, and ordered with the fewest days first, then by name. Nodes already acknowledged with OK must not reappear merely because their count changes, and the line wording stays as it is.

The dialog's text area is effectively a log. `refresh` asks for the remaining days, and if the node is new to both `nodesList` and `displayList` it appends one line to `jta`. Nothing in that method ever takes a line back or rewrites it, so what the user reads is the state at the moment each node first appeared, not the state now.

There are two separate ways for a line to go stale. The first is a changed count: when the node is already in `nodesList`, `nodesList.add` returns false and the whole branch is skipped, so the freshly fetched `RPDays` is thrown away. The second is a negative count: the node is removed from `nodesList`, but `displayList` and the text are left alone, and the comment there says outright that the line stays until the list is rebuilt.

The two combine badly. After a negative count, a node that reports again passes `nodesList.add` but fails `displayList.add`, because it never left the second set. Its old line therefore survives with its old number even though the node has left and come back.

Take a node called north that reports 12 and then a node called south that reports 3. Today the text reads " - north: expired in 12 days." followed by " - south: expired in 3 days.", in order of arrival, with the more urgent one at the bottom. If north is refreshed again and now reports 90, the text does not change at all. If south then reports -1, its line still says 3 days, and if it later comes back with 5 it still says 3.

With the new behaviour the same sequence gives south first and north second from the start. When north reports 90, its line is rewritten with 90 and stays below south. When south reports -1, its line goes and only north remains. When south returns with 5, it is listed again above north, this time with the right number.

The root cause is that the text is the only place where the days are kept. `displayList` knows which nodes are listed but not what was said about them, so there is nothing to rebuild a line from. I turn `displayList` into a map from the node to a small `ExpiryLine` holding name and days, and generate the text from its values. The text then becomes a view of the map, and correcting or removing a line is just a change to the map followed by `updateText`.

The code suggests a cheaper route, which is to search the text for the node's line and replace it in place. I reject that because node names need not be unique within the text and one could be the start of another, so the matching would be fragile. It would also do nothing for the order. Rebuilding a short list on each change is cheap enough, and it leaves one piece of code that knows the line format.

Another option is to call `refreshAll` whenever something changes, since it already starts from a copy of the listed nodes and clears the tracking. That would ask every listed node for its days again because one node changed, and those calls probably go through each node's security model. I keep `refreshAll` as the explicit recheck and only make its copy come from the map's keys. The copy still matters, because the collections are cleared right after it is taken.

Acknowledgement needs the most care. The existing scheme deliberately separates a tracked node from a listed one: pressing OK probably empties only the listing, so that a node still in `nodesList` is not brought up again. In the new `refresh`, a node that was already tracked and is not listed returns early, so a changed count alone does not resurrect it. If it drops out with a negative count and later reports again, `nodesList.add` returns true and it is listed, which is what the present condition gives for an acknowledged node as well.

Showing the dialog also has to stay tied to a node becoming listed. Today `pack` and `show` run only when a line is appended. If I called them on every text change, a dialog the user closed from the window frame could pop up because one number moved, and a resized window would snap back to its packed size. So I remember whether the node was listed before the `put`, and only a node that was not listed packs and shows the dialog.

Removing the last line has a visible consequence, and a good one. `hideDialogIFEmpty` hides a showing dialog when the text has no characters, but under the present code a dropped node never empties the text. Now the text does become empty, so the warning should go away by itself once nothing is left to warn about, provided that check runs after the refresh, as it probably does. A node that briefly loses its connection may therefore vanish and return with the dialog. I accept that, because the alternative is a line whose number nobody can confirm.

Replacing the whole text has a side effect of its own: the caret may end up at the end, and the scroll pane would then follow it to the least urgent nodes. `updateText` therefore puts the caret back at position 0. It also compares the new text with the current one first and does nothing when they are equal, so a notification that changes neither name nor days leaves the reader's scroll position alone.

The ordering is by days and then by name, so that two nodes with the same count do not swap places depending on hash order. I compare the days with `<` and not by subtraction, and I convert the name with `String.valueOf` so that a missing name prints as "null", as string concatenation does today, and cannot break the sort. The empty `catch` around the listing work stays, since a failure to show the window is swallowed now and I have no reason to change that. Outside the class nothing moves: the application obtains the dialog through `instance` with a frame and a user id, and that call is unaffected.

A test should drive nodes with settable counts through `refresh` on the event thread and read the text. It should pin down the order for 12 and 3, the rewrite from 12 to 90, the removal on -1, and the return with a new count. It should also check that 0 is still listed, since only negative values drop a node, and that after OK a changed count leaves the text empty while a drop followed by a fresh report lists the node again. Equal counts with different names are worth one case for the tie-break.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -51,9 +53,10 @@
 	private HashSet nodesList;
 	
 	/**
-	 * HashSet to keep track of nodes currently listed in the dialog
-	 */
-	private HashSet displayList;
+	 * HashMap from each node currently listed in the dialog to its ExpiryLine; the text
+	 * shown is always built from these lines
+	 */
+	private HashMap displayList;
 	
 	/**
 	 * One dialog is shared for the session; later calls return it and ignore the frame and
@@ -84,7 +87,7 @@
 		this.userName = userName;
 	
 		nodesList = new HashSet();
-		displayList = new HashSet();
+		displayList = new HashMap();
 		
 		// top of panel have warning icon and text
 		JLabel iconLabel = new JLabel(SellatixDialog.WARNING_ICON);
@@ -187,9 +190,9 @@
 	}
 
 	public void refreshAll() {
-		// Only nodes currently shown are rechecked; both sets are emptied first so refresh adds
-		// them anew.
-		HashSet tmpList = new HashSet(displayList);
+		// Only nodes currently listed are rechecked; nodesList and displayList are emptied first
+		// so refresh adds them anew.
+		LinkedList tmpList = new LinkedList(displayList.keySet());
 		// clear the main list and display list
 		nodesList.clear();
 		displayList.clear();
@@ -207,20 +210,56 @@
 	private void refresh(INodeModel nmodel) {
 		int RPDays = getRemainingPasswordDays(nmodel);
 		// A negative count means the node cannot report or does not know the user, so it is
-		// dropped from tracking; its line stays in the text until the list is rebuilt.
+		// dropped from tracking and its line, if it has one, is taken off the dialog.
 		if (RPDays < 0) {
 			nodesList.remove(nmodel);
-		} else if (nodesList.add(nmodel)) {
-			if (displayList.add(nmodel)) { 
-				try {
-					jta.append(" - " + nmodel.getName() + ": expired in " + RPDays
-					    + " days.\n");
-					pack();
-					if (!isShowing()) {
-						show();
-					}
-				} catch (Exception ee) {}
-			}
+			if (displayList.remove(nmodel) != null) {
+				updateText();
+			}
+			return;
+		}
+		
+		boolean entered = nodesList.add(nmodel);
+		boolean listed = displayList.containsKey(nmodel);
+		// A node that is tracked but not listed was acknowledged before; a changed count alone
+		// does not list it again.
+		if (!entered && !listed) {
+			return;
+		}
+		
+		try {
+			displayList.put(nmodel, new ExpiryLine(
+					String.valueOf(nmodel.getName()), RPDays));
+			updateText();
+			// only a newly listed node brings up the dialog
+			if (!listed) {
+				pack();
+				if (!isShowing()) {
+					show();
+				}
+			}
+		} catch (Exception ee) {}
+	}
+	
+	/**
+	 * Rebuild the text from the listed nodes, the fewest remaining days first
+	 */
+	private void updateText() {
+		LinkedList lines = new LinkedList(displayList.values());
+		Collections.sort(lines);
+		
+		StringBuffer text = new StringBuffer();
+		Iterator it = lines.iterator();
+		while (it.hasNext()) {
+			text.append(((ExpiryLine) it.next()).getText());
+		}
+		
+		// Unchanged text is left alone so that the scroll position is kept.
+		String newText = text.toString();
+		if (!newText.equals(jta.getText())) {
+			jta.setText(newText);
+			// keep the most urgent nodes in view
+			jta.setCaretPosition(0);
 		}
 	}
 	
@@ -272,6 +311,31 @@
 		return btn;
 	}
 	
+	/**
+	 * What the dialog says about one node. Lines sort by remaining days, then by name.
+	 */
+	private static class ExpiryLine implements Comparable {
+		private String name;
+		private int days;
+		
+		ExpiryLine(String name, int days) {
+			this.name = name;
+			this.days = days;
+		}
+		
+		public int compareTo(Object obj) {
+			ExpiryLine other = (ExpiryLine) obj;
+			if (days != other.days) {
+				return days < other.days ? -1 : 1;
+			}
+			return name.compareTo(other.name);
+		}
+		
+		String getText() {
+			return " - " + name + ": expired in " + days + " days.\n";
+		}
+	}
+	
 	private class Refresher implements Runnable {
 		private INodeModel nm;
 		private Collection newList;
